The speaking animation on an audience mic item is not reliable. When a holder is rebound to another speaking member while an animation is still playing, the previous member's animation carries on, even if its gender or custom effect is wrong for the new one. A custom effect string that is not a valid URL makes the bind throw. Speaking changes also cannot be shown without refreshing the rest of the mic item.

The animation should always match the member shown, an unusable custom effect should fall back to the built-in one for the gender, and speaking should be refreshable alone.

The speaking animation is driven from the end of updateMicState. If mute is true, or speaking is false, it stops and clears svgaSpeaking. Otherwise it asks svgaSpeaking.isWorking() and starts an effect only when the answer is false. That check is there for a good reason, because speaking updates can arrive again during playback and the effect should not restart each time. The trouble is that the check only knows that something is playing, not what is playing.

In a RecyclerView this matters. The adapter calls bindMember from onBindViewHolder, so one holder serves different members over time. Suppose a holder shows a speaking member with gender 0 and no micEffect, and "audio_circle_male_speaking.svga" is still running. The holder is then rebound to a speaking member with gender 1, also without a micEffect. Today isWorking() is true, the whole start block is skipped, and the male animation finishes on the second member's seat. The same happens when either member has a custom micEffect.

The second weakness is in the custom effect branch. A non-empty micEffect goes straight into the URL constructor, which throws MalformedURLException when the string has no known protocol. Nothing in that branch catches it, so the exception leaves updateMicState and then bindMember. With mute false, speaking true, gender 0 and micEffect "wave.svga" on an idle view, binding the item fails outright. An animation is decoration, and a bad value for it should not stop the seat from being drawn.

The third point is about scope. The only public way to change the speaking state is updateMicState, which takes seven arguments and also handles the mic layout, or bindMember, which refreshes the avatar and the admin badge as well. Speaking is the state that changes most often on a seat, so it deserves its own way in.

For the first problem I keep a small record of the effect that was started last, in a private playingEffect string. When speaking is wanted, I first work out which effect the current arguments call for. If svgaSpeaking is working and the names match, I leave it alone, which preserves the purpose of the existing check. If it is working on something else, I stop it and start the right one. In the rebind example, the wanted name is "audio_circle_female_speaking.svga" while playingEffect holds the male name, so the male effect is stopped and the female one starts.

The simpler alternative is to stop the animation at the start of every bindMember. I reject it because a rebind of the same member during speech would then restart the animation, which is exactly the flicker that the isWorking() check prevents. Comparing members instead of effects is also possible, but it would need a reliable identity, and micId may describe the seat rather than the person. The effect name is what the viewer actually sees, so it is the right thing to compare.

One consequence is that two consecutive speakers with the same built-in effect share the animation that is already running. That is harmless: the picture is identical, the effect plays only one loop, and if the new member is not speaking or is muted the effect is stopped anyway. I prefer this to a visible jump.

I keep playingEffect as a string and not as a URL. URL.equals can resolve host names, which would be blocking network work on the main thread during a bind. Comparing the result of toString() avoids that and lets the built-in asset names and the remote addresses share one field. An animation that ends by itself leaves the name behind, but that is safe because the name is only consulted while isWorking() is true. After a natural end, the next speaking update starts the effect again, as it does now.

For the malformed string I parse micEffect in one helper that returns null when it is empty or unusable. The caller then treats both cases alike and picks the built-in effect by gender. With the earlier "wave.svga" input and gender 0, the result is "audio_circle_male_speaking.svga" instead of an exception. I catch only MalformedURLException, since a broader catch could hide other faults. The rejected value goes to the verbose log through LogManager, in the same way bindMember logs its member, so a bad configuration can still be traced.

Falling back to the built-in animation seems better than showing nothing. A member without a micEffect already gets that animation, so the seat still tells the audience who is talking. A well-formed URL that cannot be downloaded is a different case: it still goes to showEffect as it does today, and how that view reacts to a failed download remains its own business.

For the separate refresh I add updateSpeaking, which takes only mute, speaking, gender and micEffect, and let updateMicState delegate to it. The signature of updateMicState does not change, so bindMember calls it as before. On top of that, bindSpeaking accepts an RtcMember, so an adapter does not have to unpack member.extra itself. Putting both paths through the same function means the fallback and the matching rule cannot drift apart.

There is one trap in a partial refresh. The click lambda captures the member passed at bind time. If the caller holds a newer RtcMember for the same person and refreshes only the speaking state, a later click would report the older object. I therefore move the listener into a private bindClick and call it from both bindMember and bindSpeaking. The weak reference behaves as before: once it is cleared, a click does nothing. A change of mute still belongs in updateMicState, because that function receives mute for the icon too, and the comment on bindSpeaking should say so.

The order of calls when switching effects deserves a check on a device. I call stopEffect() and clear(), and then start the new effect in the same pass, whereas today a stop and a start always come from separate updates. The view probably handles this, but it is worth confirming, as is what happens when a remote effect finishes loading after the holder has moved on to another member. That second risk exists already and depends on how the view treats pending loads.

Tests should pin down the decisions, not the pixels. A rebind from a speaking gender 0 member to a speaking gender 1 member during playback must stop the first effect and show the female asset. A repeated update with the same arguments during playback must not call showEffect again. A micEffect of "wave.svga" must show the built-in asset without throwing, while a valid URL must still reach the remote showEffect. Muted with speaking true must stop the animation, and bindSpeaking must leave the avatar and badge alone while a following click delivers the newest member object.

@@ -3,7 +3,8 @@
  * icon and background, the speaking animation, an admin badge and a click handler. bindMember is
  * the entry point: it reads each optional field of member.extra with a fallback of an empty string
  * or false, then calls updateAvatar, updateMicState and setManagerVisible. Those three can also be
- * called alone to refresh one part. The click listener is held only through a WeakReference, so
+ * called alone to refresh one part. bindSpeaking refreshes only the speaking animation of a member
+ * that is already shown. The click listener is held only through a WeakReference, so
  * clicks are dropped once it has been collected.
  */
 package com.obrovan.core.liveroom.ui.stage.audiencemic
@@ -23,6 +24,7 @@
 import app.core.base.live.ui.mic.listener.OnMicClickListener
 
 import java.lang.ref.WeakReference
+import java.net.MalformedURLException
 import java.net.URL
 
 class AudienceMicHolder(
@@ -31,6 +33,15 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val TAG: String = AudienceMicHolder::class.java.simpleName
+
+    // Name of the speaking effect started last: a built-in asset or the text of a remote URL. It
+    // stays set when the effect ends by itself, so it only counts while svgaSpeaking is working.
+    private var playingEffect: String? = null
+
+    companion object {
+        private const val EFFECT_SPEAKING_MALE = "audio_circle_male_speaking.svga"
+        private const val EFFECT_SPEAKING_FEMALE = "audio_circle_female_speaking.svga"
+    }
 
     fun bindMember(member: RtcMember) {
         LogManager.logger().v(TAG, "bind :: member = $member")
@@ -48,6 +59,20 @@
 
         setManagerVisible(member.extra?.roles?.contains("admin") == true)
 
+        bindClick(member)
+    }
+
+    /**
+     * Refreshes only the speaking animation of the member this holder already shows. A change of
+     * mute also affects the mic icon, so it needs updateMicState or bindMember instead.
+     */
+    fun bindSpeaking(member: RtcMember) {
+        updateSpeaking(member.mute, member.speaking, member.gender, member.extra?.micEffect)
+        // The caller may hold a newer object for the same member, and clicks should report it.
+        bindClick(member)
+    }
+
+    private fun bindClick(member: RtcMember) {
         // The lambda captures the member from this bind, and each rebind replaces it, so a
         // recycled holder reports the member it shows now. If the weak reference has been cleared,
         // the click does nothing.
@@ -82,6 +107,10 @@
         binding.managerIv.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Refreshes the whole mic item: the label, the icon with its background and the speaking
+     * animation. Use updateSpeaking when only the animation has to change.
+     */
     fun updateMicState(
         isEnabledMic: Boolean,
         mute: Boolean,
@@ -146,37 +175,63 @@
             binding.micLayout.visibility = View.INVISIBLE
         }
 
+        updateSpeaking(mute, speaking, gender, micEffect)
+    }
+
+    /**
+     * Refreshes the speaking animation and nothing else. A usable micEffect is played from its
+     * URL, and otherwise the built-in effect for the gender is played.
+     */
+    fun updateSpeaking(mute: Boolean, speaking: Boolean, gender: Int, micEffect: String?) {
         // Mute overrides speaking: a muted member never shows the speaking animation, even when
         // speaking is true.
-        if (mute) {
-            binding.svgaSpeaking.stopEffect()
-            binding.svgaSpeaking.clear()
-        } else {
-            if (speaking) {
-                // Speaking updates can arrive again while the effect is still playing, and this
-                // check keeps it from restarting each time. It then plays once and clears itself
-                // after stopping.
-                if (!binding.svgaSpeaking.isWorking()) {
-                    binding.svgaSpeaking.setmLoops(1)
-                    binding.svgaSpeaking.setClearsAfterStop(true)
-                    if (StringUtils.isEmpty(micEffect)) {
-                        binding.svgaSpeaking.showEffect(
-                            if (gender == 0) {
-                                "audio_circle_male_speaking.svga"
-                            } else {
-                                "audio_circle_female_speaking.svga"
-                            }
-                        )
-                    } else {
-                        // micEffect is used as a remote URL. The URL constructor throws
-                        // MalformedURLException when the string has no known protocol.
-                        binding.svgaSpeaking.showEffect(URL(micEffect), null)
-                    }
-                }
-            } else {
-                binding.svgaSpeaking.stopEffect()
-                binding.svgaSpeaking.clear()
-            }
-        }
+        if (mute || !speaking) {
+            stopSpeaking()
+            return
+        }
+
+        val remoteEffect = parseRemoteEffect(micEffect)
+        val builtInEffect = if (gender == 0) EFFECT_SPEAKING_MALE else EFFECT_SPEAKING_FEMALE
+        // Compared as text, because URL.equals may resolve host names.
+        val wantedEffect = remoteEffect?.toString() ?: builtInEffect
+
+        // Speaking updates can arrive again while the effect is still playing, and the same effect
+        // must not restart each time. A different one is left over from an earlier state or from
+        // another member of a recycled holder, so it gives way.
+        if (binding.svgaSpeaking.isWorking()) {
+            if (wantedEffect == playingEffect) {
+                return
+            }
+            stopSpeaking()
+        }
+
+        // The effect plays once and clears itself after stopping.
+        playingEffect = wantedEffect
+        binding.svgaSpeaking.setmLoops(1)
+        binding.svgaSpeaking.setClearsAfterStop(true)
+        if (remoteEffect != null) {
+            binding.svgaSpeaking.showEffect(remoteEffect, null)
+        } else {
+            binding.svgaSpeaking.showEffect(builtInEffect)
+        }
+    }
+
+    // Returns null when micEffect is empty or is not a valid URL.
+    private fun parseRemoteEffect(micEffect: String?): URL? {
+        if (StringUtils.isEmpty(micEffect)) {
+            return null
+        }
+        return try {
+            URL(micEffect)
+        } catch (e: MalformedURLException) {
+            LogManager.logger().v(TAG, "updateSpeaking :: unusable micEffect = $micEffect")
+            null
+        }
+    }
+
+    private fun stopSpeaking() {
+        binding.svgaSpeaking.stopEffect()
+        binding.svgaSpeaking.clear()
+        playingEffect = null
     }
 }
